The data collection type values in this class fall into two groups: timeline types numbered from 1 upward and file types numbered from 32768 upward, with 0 marking an invalid value. That split is only implied by the numbers. Any code that receives a raw type value and needs to know whether it is a timeline event, a file report, or not a known type at all has to hard-code these bounds itself. Please have this class answer those three questions directly, and document the grouping so that future additions keep the answers correct.

The class is a plain holder of int constants for data collection types. There is no enum and no behaviour, only public static final fields with one-line Javadoc comments. Looking at the values, they clearly form two families. ENV_V_DCOL_UNDEFINED_TIMELINE is 1 and the list runs contiguously up to ENV_V_DCOL_INK_TEMPERATURE at 46. Then there is a jump to ENV_V_DCOL_UNDEFINED_FILE at 32768, and the list runs contiguously up to ENV_V_DCOL_JAM_TIMING_CHART at 32773. ENV_V_DCOL_INVALID is 0 and sits outside both families.

The gap is that nothing in the class states this structure. A caller holding an int that came from the device or from a settings read has to work out the bounds on its own: 1 to 46 for timeline events, 32768 to 32773 for file reports. If that logic lives in callers, every new constant means hunting down those copies. The natural home for "is this a timeline type, is this a file type, is this any known type" is the class that defines the values. It is the only place where adding a constant and updating a bound can happen side by side.

I considered converting the whole thing to a Java enum. That would break every caller that uses these as int constants, and the values are probably stored or passed through an API as raw ints. So it is out of proportion for what is wanted. I also considered adding public MIN and MAX constants for each group. That would still leave the comparison to each caller and adds four more names to the public surface. Three small static predicates keep the comparisons in one place and leave every existing field untouched: isTimelineType, isFileType and isValid, where isValid means either of the first two.

For the timeline check I compare against ENV_V_DCOL_UNDEFINED_TIMELINE and ENV_V_DCOL_INK_TEMPERATURE directly, with inclusive bounds on both ends. For the file check I compare against ENV_V_DCOL_UNDEFINED_FILE and ENV_V_DCOL_JAM_TIMING_CHART, again inclusive. Referencing the constants rather than the literals 1, 46, 32768 and 32773 means the bounds read as intent, and a reader sees which fields define them. The "undefined" members of each group count as members of their group. They are defined types that say "timeline, kind unknown" and "file, kind unknown", so a file-type check on 32768 should answer true.

The ranges only stay correct if whoever appends a new constant also moves the upper bound. So I am marking the edges in the Javadoc itself. The first member of each group says it opens the group. The current last member of each group says it closes the range used by the corresponding predicate, and that a new type must become the new upper bound. The class-level comment gains a short paragraph describing the two groups and pointing to the predicates. This keeps the existing one-line descriptions intact and only appends to them.

Some example values show the behaviour. With 46, isTimelineType gives true, isFileType gives false and isValid gives true. With 47, which is not assigned today, all three give false. With 32768, isTimelineType gives false, isFileType gives true and isValid gives true. With 0, the ENV_V_DCOL_INVALID value, all three give false, which matches its name. With 32774, one past the jam timing chart type, all three give false. Negative numbers fall below both lower bounds and also give false. Today none of these answers can be had from the class at all; a caller gets only the bare numbers.

Edge cases are mostly about the boundaries, since the logic is two closed intervals. Off-by-one mistakes are the realistic failure, so the bounds must use >= and <= and not strict comparisons. The ranges rely on contiguity: every value from 1 to 46 and from 32768 to 32773 is assigned. That holds for the current list. If someone later leaves a hole, the predicates would still report the hole as a member of its group. The documentation note about keeping the list contiguous and moving the bound addresses that.

Nothing else in the class has to change. All existing fields keep their names and values, so any caller reading them sees exactly what it sees today. The new methods are static and need no instance, in keeping with the class being a constant holder. I am not adding a private constructor or anything unrelated. The class is final already, and that is a separate concern.

A test should pin both ends of both ranges. It should check that ENV_V_DCOL_UNDEFINED_TIMELINE and ENV_V_DCOL_INK_TEMPERATURE are timeline types, and that 0 and 47 are not. It should check that ENV_V_DCOL_UNDEFINED_FILE and ENV_V_DCOL_JAM_TIMING_CHART are file types, and that 32767 and 32774 are not. No timeline value should be a file type and vice versa, and isValid should equal the OR of the other two. A test that iterates the declared int fields by reflection could also assert that each one except ENV_V_DCOL_INVALID is valid. That catches a forgotten bound update the moment a new constant lands.

@@ -2,6 +2,13 @@
 
 /**
  * The KSF-supported environment settings item value list
+ * <p>
+ * The data collection types fall into two contiguous groups: timeline types,
+ * numbered from {@link #ENV_V_DCOL_UNDEFINED_TIMELINE} upward, and file types,
+ * numbered from {@link #ENV_V_DCOL_UNDEFINED_FILE} upward.
+ * {@link #ENV_V_DCOL_INVALID} belongs to neither group. Use
+ * {@link #isTimelineType(int)}, {@link #isFileType(int)} and
+ * {@link #isValid(int)} to classify a value.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ENV_DATA_COLLECTION_VAL {
@@ -13,6 +20,8 @@
 
     /**
      * Data collection type: Timeline unknown
+     * <p>
+     * First value of the timeline group.
      */
     public static final int ENV_V_DCOL_UNDEFINED_TIMELINE = 1;
 
@@ -238,11 +247,16 @@
 
     /**
      * Data collection type: INK temperature correction
+     * <p>
+     * Last value of the timeline group. When adding a timeline type, keep the
+     * numbering contiguous and update {@link #isTimelineType(int)}.
      */
     public static final int ENV_V_DCOL_INK_TEMPERATURE = 46;
 
     /**
      * Data collection type: File unknown
+     * <p>
+     * First value of the file group.
      */
     public static final int ENV_V_DCOL_UNDEFINED_FILE = 32768;
 
@@ -268,6 +282,44 @@
 
     /**
      * Data collection type: Jam Timing Chart File
+     * <p>
+     * Last value of the file group. When adding a file type, keep the
+     * numbering contiguous and update {@link #isFileType(int)}.
      */
     public static final int ENV_V_DCOL_JAM_TIMING_CHART = 32773;
+
+    /**
+     * Returns whether the value is a timeline data collection type.
+     *
+     * @param type data collection type
+     * @return true if the type lies between {@link #ENV_V_DCOL_UNDEFINED_TIMELINE}
+     *         and {@link #ENV_V_DCOL_INK_TEMPERATURE}, both inclusive
+     */
+    public static boolean isTimelineType(int type) {
+        return type >= ENV_V_DCOL_UNDEFINED_TIMELINE
+                && type <= ENV_V_DCOL_INK_TEMPERATURE;
+    }
+
+    /**
+     * Returns whether the value is a file data collection type.
+     *
+     * @param type data collection type
+     * @return true if the type lies between {@link #ENV_V_DCOL_UNDEFINED_FILE}
+     *         and {@link #ENV_V_DCOL_JAM_TIMING_CHART}, both inclusive
+     */
+    public static boolean isFileType(int type) {
+        return type >= ENV_V_DCOL_UNDEFINED_FILE
+                && type <= ENV_V_DCOL_JAM_TIMING_CHART;
+    }
+
+    /**
+     * Returns whether the value is a known data collection type.
+     *
+     * @param type data collection type
+     * @return true if the type is a timeline type or a file type;
+     *         false for {@link #ENV_V_DCOL_INVALID} and unassigned values
+     */
+    public static boolean isValid(int type) {
+        return isTimelineType(type) || isFileType(type);
+    }
 }
